LoginReceiver can announce a successful login when no user came with it. A LOGIN outcome built without a user, or with a null one, still reaches onLoginSuccess, so the listener gets a null user and treats the person as signed in. A LOGIN outcome carrying some other parcelable fails with a ClassCastException inside the receiver.

A login should count as successful only when a real KidUserModel arrives. Any other LOGIN outcome should reach no listener at all. Login errors must still be reported as today, even without an error code. The comments should state what listeners can rely on.

The receiver already seems to intend that a login with nothing in it is ignored. The comment on onLogin says a LOGIN intent with no extras produces no callback, and the method opens with a null check on the bundle. The trouble is that this check looks at the wrong thing. It asks whether the intent has extras at all, when the question that matters is whether the extras hold a user.

That null check can never fire in practice. onReceive reads the code with getIntExtra under "result_type", and the fallback is the code of NONE. A code that maps to LOGIN can therefore only have come out of the extras, which means the extras exist by the time onLogin runs. An intent with no extras at all resolves to NONE and never gets as far as that handler. The guard is dead, and the case it seems meant to stop goes straight through.

Take createResultIntent(ResultType.LOGIN) as the first example. The extras hold "result_type" with the value 1 and nothing under "result_data". Today the bundle is non-null, containsKey gives false, loggedInUser keeps its initial null, and the listener gets onLoginSuccess(null). Passing a null Parcelable to the two-argument builder ends the same way: the key is present, getParcelable gives null, and success is reported once more. With the new lines both inputs give a null from readUser, and onLogin returns before it touches the listener.

The second weakness sits in the same assignment. The builder accepts any Parcelable, yet onLogin assigns the result of getParcelable directly to a KidUserModel. If someone sends LOGIN with, say, a Bundle as the content, that assignment throws a ClassCastException in the middle of broadcast delivery. Reading the value as a plain Parcelable and testing it with instanceof covers the absent, null and wrong-class cases with a single condition, since instanceof is false for null. A real KidUserModel passes the test and is handed over as the same object as before.

I considered turning a login without a user into onLoginError. That would have the receiver invent a failure nobody sent, and the only code it could offer is null or a made-up string that listeners do not know. The existing comment already settles on no callback for an empty login, so I extend that rule to the inputs that actually occur. The cost is that a screen which only wants to refresh on login, and never looks at the user, no longer hears about such a message. I accept that, because a login without a user is not something the receiver can vouch for.

I also considered rejecting the bad combination in the builders, for instance by throwing when LOGIN arrives without a user. That moves the failure to the sender and could crash code that merely passes along a null result. It would also leave the receiving side trusting whatever intent turns up under the action. The decision belongs where the payload is read, so the builders keep their behaviour and only their comments change, to say what becomes of a LOGIN without a user.

Errors need the opposite treatment. onError has the same dead null check, and it would be easy to replace it with a payload check for symmetry. That would be wrong: a failed login is still a failure when no code came with it, and a screen that is waiting for an outcome probably needs to hear it. So the dead guard goes, the call to onLoginError stays unconditional, and a missing code still arrives as null. Dropping the guard changes no outcome, for the same reason it never fired in onLogin.

The senders and receivers I know of fit this. AuthorizeService broadcasts LOGIN together with a user, so its normal path gives the same callback with the same object. If that user can ever be null there, the screens stop hearing a false success, and whether the service should send an ERROR in that case still has to be checked separately. Several screens implement the listener, and they probably use the user without testing it.

Since those implementers depend on the contract, I want it written on the Listener interface itself: the user given to onLoginSuccess is never null, while the code given to onLoginError may be. The file header gets a sentence on the dropped case too, and the comment in onReceive explains why the handlers can count on having extras. Without that last remark, someone may well put the null checks back.

Tests should pin both directions. A LOGIN with a KidUserModel calls onLoginSuccess once with that user. A LOGIN with no payload, with a null payload, and with a different parcelable each call nothing and throw nothing. An ERROR with a string delivers that string, and an ERROR built from the type alone still calls onLoginError with null. That last case matters most, because it stops anyone from later applying the login rule to errors.

@@ -3,7 +3,8 @@
  * createResultIntent builders put a ResultType code under "result_type" and an optional payload
  * under "result_data". onReceive reads the code, maps it through fromCode and routes it to a
  * private handler that calls the Listener given at construction. LOGIN carries a parcelable user,
- * ERROR carries a string and LOGOUT carries no payload.
+ * ERROR carries a string and LOGOUT carries no payload. A LOGIN that arrives without a
+ * KidUserModel is dropped and calls no listener.
  */
 package net.landavo.scenes.main;
 
@@ -49,7 +50,13 @@
     }
 
     public interface Listener {
+        /**
+         * Called only when a user came with the login, so loggedInUser is never null.
+         */
         void onLoginSuccess(KidUserModel loggedInUser);
+        /**
+         * Called for every failed login. errorCode is null when the sender gave no code.
+         */
         void onLoginError(String errorCode);
         void onLogout();
     }
@@ -63,6 +70,9 @@
     /**
      * Every builder uses the same action string, and MainActivity filters on that string when it
      * registers the receiver.
+     *
+     * This builder adds no payload, which suits LOGOUT. A LOGIN built here has no user, so the
+     * receiver drops it.
      */
     public static Intent createResultIntent(ResultType type) {
         Intent intent = new Intent("net.landavo.LOGIN_ACTION");
@@ -72,7 +82,8 @@
         return intent;
     }
     /**
-     * onLogin reads this payload back as a KidUserModel.
+     * onLogin reads this payload back as a KidUserModel. A LOGIN whose content is null or of
+     * another class is dropped by the receiver.
      */
     public static Intent createResultIntent(ResultType type, Parcelable content) {
         Intent intent = new Intent("net.landavo.LOGIN_ACTION");
@@ -97,19 +108,30 @@
         listener.onLogout();
     }
     /**
-     * A LOGIN intent with no extras produces no callback. One with extras but no "result_data"
-     * still reports success, with a null user.
+     * Reports success only when the payload holds a user. A LOGIN intent without one produces no
+     * callback.
      */
     private void onLogin(Bundle bundle) {
-        if(bundle == null) return;
-        KidUserModel loggedInUser = null;
-        if(bundle.containsKey("result_data")) {
-            loggedInUser = bundle.getParcelable("result_data");
-        }
+        KidUserModel loggedInUser = readUser(bundle);
+        if(loggedInUser == null) return;
         listener.onLoginSuccess(loggedInUser);
     }
+    /**
+     * Returns the user stored under "result_data", or null when the key is absent, holds null or
+     * holds a parcelable of another class.
+     */
+    private static KidUserModel readUser(Bundle bundle) {
+        Parcelable content = bundle.getParcelable("result_data");
+        if(content instanceof KidUserModel) {
+            return (KidUserModel) content;
+        }
+        return null;
+    }
+    /**
+     * Unlike onLogin, this always calls the listener: a failed login is a failure even when no
+     * code came with it.
+     */
     private void onError(Bundle bundle) {
-        if(bundle == null) return;
         // getString yields null when the key is absent, so the listener may receive a null error
         // code.
         String errorCode = bundle.getString("result_data");
@@ -118,7 +140,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent without "result_type" gets NONE's code 0, and the switch drops it.
+        // An intent without "result_type" gets NONE's code 0, and the switch drops it. Any other
+        // type was read from the extras, so the handlers can rely on the extras being there and
+        // only have to check the payload.
         int resultCode = intent.getIntExtra("result_type", ResultType.NONE.getCode());
 
         ResultType type = ResultType.fromCode(resultCode);
